Pulling down on this payload list looks like a refresh but loads nothing: the indicator disappears at once and the old rows stay. A pull should load the list again for the current selection, and its indicator should stay until that load ends, whether with rows, with no data or with a failure. It must never be left spinning. That includes a request that cannot even be started, which today fails silently; it should show the same connection-failure view as any other failed load. Users rely on the gesture to get current figures.

The refresh listener on swipeRefresh does one thing: it calls setRefreshing(false). The gesture is therefore accepted, the indicator is dismissed straight away, and no request goes out. Somebody who pulls to get newer rows sees the usual sign of a refresh and has no hint that the figures are the same ones as before. That is worse than having no gesture at all, because the stale list now looks freshly confirmed.

The load itself already exists. onCreate calls fetchPayloads, which on a successful first response chains getDataDocument, so the listener only has to call fetchPayloads too. The real question is when the indicator stops. I could keep setRefreshing(false) in the listener and start the load next to it, which is the smallest change. But then the gesture reports completion before anything has come back, and a slow or failed reload looks finished. I prefer to let the indicator run until the load reaches an outcome.

That means every ending has to stop it. The present code ends a load by hiding progressLayout, and it does so separately after filtering, in the two catch blocks inside the response handlers, in the two branches for unsuccessful responses and in both onFailure methods. Adding a setRefreshing(false) beside each of those would work, but it would leave pairs that can drift apart. A small private method, stopLoading, that hides progressLayout and stops the indicator keeps the two together, and each ending calls it in place of the bare progressLayout line. Which layout becomes visible stays the decision of each branch.

Two endings hide nothing today. If building or enqueuing either request throws, the outer catch only evaluates e.toString() and discards the result. With the indicator now tied to the end of a load, that path would leave it spinning for good, so it has to be handled as part of this work. Showing failedConnectLayout and calling stopLoading matches what every other failure does. In getDataDocument this matters especially, because its own catch absorbs the exception and the catch around the call in fetchPayloads never sees it.

Order in onCreate matters as well. Today fetchPayloads is called before swipeRefresh is looked up. Asynchronous callbacks would normally find the field set, but a request that throws immediately would reach stopLoading while swipeRefresh is still null, and the screen would crash from inside its own error handling. Moving that first call below the swipeRefresh setup removes the problem without a null check. It still runs in onCreate, ahead of the onResume fetch that its comment describes, so that comment moves with it.

Overlapping loads need some thought. A response from a superseded chain returns early, so it does not stop the indicator, and that is right: the newer load is still running and its own ending calls stopLoading. If someone pulls and then changes the shift, the indicator should last until the newer load finishes. Calling setRefreshing(false) when no pull is active, as on the first load, is harmless, so stopLoading needs no flag to tell the cases apart.

As a concrete case, take a pull where the second request comes back with status 500. Under the present lines the listener clears the indicator and no request is made, so the 500 never arises. Under the new lines the load runs, the unsuccessful branch shows failedConnectLayout, and stopLoading hides progressLayout and the indicator together. For a second case, suppose starting the first request throws an IllegalStateException. Today e.toString() is thrown away and neither failedConnectLayout nor progressLayout is touched by that catch; afterwards the failure layout is visible and both loading signs are gone.

A test should pin down that one pull starts exactly one new load and that isRefreshing stays true until the second response arrives. It should then check that it is false after matching rows, after an empty result, after an unsuccessful status or a network failure on either request, and after an exception while starting either one. One more case is worth having: a late response from a superseded load must leave the indicator running for the newer one.

@@ -247,21 +247,22 @@
 
             }
         });
-        // onResume fetches again right after this, and its higher generation makes this chain's
-        // responses be ignored.
-        fetchPayloads();
-
 
         swipeRefresh = findViewById(R.id.swipeRefresh);
         swipeRefresh.setColorSchemeResources(
                 R.color.operation, R.color.financial, R.color.human_resource, R.color.safety);
-        // Only stops the refresh indicator; the data is not reloaded.
+        // Reloads the data; the refresh indicator keeps running until stopLoading ends it.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefresh.setRefreshing(false);
+                fetchPayloads();
             }
         });
+
+        // Called only after swipeRefresh is set, because a load that fails at once already stops
+        // the indicator. onResume fetches again right after this, and its higher generation makes
+        // this chain's responses be ignored.
+        fetchPayloads();
     }
 
     @Override
@@ -319,11 +320,11 @@
                         }
                         catch (Exception e){
                             failedConnectLayout.setVisibility(View.VISIBLE);
-                            progressLayout.setVisibility(View.GONE);
+                            stopLoading();
                         }
                     }else{
                         failedConnectLayout.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.GONE);
+                        stopLoading();
                     }
                 }
 
@@ -333,13 +334,24 @@
                         return;
                     }
                     failedConnectLayout.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
+                    stopLoading();
                 }
             });
         } catch (Exception e) {
-            e.toString();
+            // The request could not be started, so no callback will end this load.
+            failedConnectLayout.setVisibility(View.VISIBLE);
+            stopLoading();
         }
 
+    }
+
+    /**
+     * Ends the loading state, both the progress layout and the pull-to-refresh indicator. Every
+     * outcome of the newest fetch chain goes through here.
+     */
+    private void stopLoading() {
+        progressLayout.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
     }
 
     public void getDataDocument(){
@@ -398,16 +410,16 @@
                                 noDataLayout.setVisibility(View.VISIBLE);
                             }
                             failedConnectLayout.setVisibility(View.GONE);
-                            progressLayout.setVisibility(View.GONE);
+                            stopLoading();
                         } catch (final Exception e){
                             // A null body or any exception in filtering or binding switches to the
                             // retry layout.
                             failedConnectLayout.setVisibility(View.VISIBLE);
-                            progressLayout.setVisibility(View.GONE);
+                            stopLoading();
                         }
                     }else{
                         failedConnectLayout.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.GONE);
+                        stopLoading();
                     }
                 }
 
@@ -418,11 +430,13 @@
                     }
                     // Failure of the second request, shown only if no newer fetch has started.
                     failedConnectLayout.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
+                    stopLoading();
                 }
             });
         } catch (Exception e) {
-            e.toString();
+            // The second request could not be started, so no callback will end this load.
+            failedConnectLayout.setVisibility(View.VISIBLE);
+            stopLoading();
         }
     }
 }
